Choosing a tag relation other than OR for a fans count or an open-id lookup is rejected with "暂不支持的选择类型" whenever the scope is not ALL. That includes requests where the relation cannot change the result: a single tag, the same tag listed twice, or only an area or sex filter with no tag at all. A form that defaults to "all of the tags" therefore fails for a one-tag selection. The relation should only be checked when at least two different tags are chosen. Below that, both the count and the open-id lookup should behave exactly as OR does today.

Both statFansCount and getOpenIdsByCondition first apply the shared scope rules. With no tag, area or sex filter, EXCLUDE widens to ALL and PART yields nothing. ALL ignores every filter. For any other scope the code compares tagRelation with MassMessageSendCondition.TagRelation.OR.getValue(). If it matches, it uses the OR include or exclude mapper queries. Otherwise it throws a BusinessException with "暂不支持的选择类型". The header comment states this directly: outside ALL only the OR tag relation is handled.

That comparison is made without looking at tagIds. The relation means "a fan has any of these tags" versus "a fan has all of these tags", and the two only differ when there are at least two different tags. With one tag, "any of {t1}" and "all of {t1}" pick the same fans. With no tags, where only an area or sex filter is set, the relation has nothing to act on. The rejection in those cases refuses a well-defined request only because of how a field was labelled.

Take an example with tagIds [t1], a relation value that is not OR, sendScope PART, sex null and areaInfo empty. The no-filter guard does not fire because tagIds is not empty. The scope is not ALL, the relation is not OR, so statFansCount throws. Under the new lines the same call runs countOpenIdsByTagOrInclude(appIds, [t1], [], null), which is exactly what an OR request with the same inputs does today. A second example has empty tagIds, sex 1 and a non-OR relation under PART. Today it throws. With the change it goes to the OR include query with an empty tag list and sex 1. The OR path already receives empty tag lists today whenever only area or sex is set, because the guard only short-circuits when all three filters are empty. So the mapper handles that shape already.

I want one rule that both methods share, because the file says they follow the same scope rules. The two copies of the relation check would drift if I patched them separately. A private helper will decide whether the OR queries serve the request. It counts the distinct non-null tag ids. Fewer than two means the relation is irrelevant and the answer is yes. Two or more means the answer is the same comparison with TagRelation.OR.getValue() as today. Both `if` conditions then call this helper in place of the bare comparison.

Counting distinct ids matters for inputs like [t1, t1]. Under an all-of relation that is still one tag, so it should be accepted. The list handed to the mapper stays as it is: the OR queries already receive whatever tagIds the caller passed, duplicates included, and I do not want to change query parameters that currently work. Null entries are dropped from the count only, matching the Objects::nonNull filter already used in queryFansTagInfo. A list like [null] under a non-OR relation therefore reaches the OR query with the same contents an OR caller would send today.

An alternative is to actually implement an all-of match for two or more tags. I could intersect per-tag results from queryOpenIdsByTagOrInclude. That approach has three problems. It needs a way to recognise the AND value, and this class does not use that value yet. Paging could not be pushed into the query, so the page handling around PageDto would have to be rebuilt in memory. The exclude scope would also need its own reading of how area and sex combine with "not all tags". That is a separate, larger piece of work. Accepting the relation where it has no effect is correct by definition and adds no new query shapes.

A second alternative is to treat every non-OR relation as OR. That would quietly return "any tag" results to someone who asked for "all tags" across t1 and t2. That is worse than the current exception. So for two or more distinct tags under a non-OR relation, the behaviour stays exactly as it is: the same exception with the same message, thrown from the same places in both methods.

A null tagRelation is an edge case. Today the comparison may unbox null and fail, depending on what getValue returns. With fewer than two distinct tags the helper returns before it looks at the relation at all, so a null relation with one tag now simply counts or lists like OR. With two or more tags the helper evaluates the same expression as before, so a null relation behaves as it does today.

The scope rules that run before this check do not change. The no-filter guard still turns EXCLUDE into ALL and returns early for PART. In getOpenIdsByCondition, PART still goes through buildPage first. ALL still returns before the relation is consulted. The new helper is only reached in the filtered branch, where the throw used to be the only alternative. In that branch the pairing of list query and count query stays intact, so page totals still match the listed rows.

Several comments become false and need to change with the code. The class header says only OR is handled outside ALL. The comment above the OR check in statFansCount says any other relation falls through to the exception. In getOpenIdsByCondition, the comment says only OR is handled for filtered scopes, and the else branch says it is reached for any non-OR relation. Each will now describe the two-tag threshold. I will also add a sentence to the Javadoc of both public methods, because callers choosing a relation need to know when it is checked.

Callers will notice one thing: requests that used to get "暂不支持的选择类型" now get counts or open ids when they carry fewer than two distinct tags. Nothing that works today returns anything different. Every OR request takes the same path with the same arguments, because the helper returns true for OR regardless of the tag count. ALL requests never reach the helper.

A test should cover the one-tag case under a non-OR relation for PART and for EXCLUDE, in both methods. It should assert that the include or exclude OR mapper method is called with the original tagIds. For getOpenIdsByCondition with a non-null PageDto, it should check that the count query runs and that buildPage fills the page. Another case should cover [t1, t1] and the area-only or sex-only case with empty tagIds. Each should reach the OR queries instead of throwing.

The negative side needs pinning too. [t1, t2] under a non-OR relation must still throw BusinessException with the unchanged message from both methods, and no mapper call should have been made before that. A null relation with a single tag should return results, and an OR request with several tags should call exactly the same mapper methods as before.

The change stays within this class. It is one private helper next to buildPage, two rewritten conditions, the matching comments and three Javadoc sentences. The interface signatures, the mapper calls and their arguments, and the exception text all stay as they are.

@@ -4,8 +4,9 @@
  * and written by that id. queryFansTagInfo groups links per fan and names each tag through the
  * wework tag mapper, scoped to the logged-in user's corp. statFansCount and getOpenIdsByCondition
  * share the same scope rules: with no tag, area or sex filter, EXCLUDE widens to ALL and PART
- * yields nothing. Outside ALL only the OR tag relation is handled, and buildPage writes totals
- * into the caller's page object.
+ * yields nothing. Outside ALL the OR tag relation is handled, and any relation is accepted when
+ * fewer than two distinct tags are chosen, since the relation then selects the same fans as OR.
+ * buildPage writes totals into the caller's page object.
  */
 package cn.mirevo.scrm.weixin.officialAccount.service.impl;
 
@@ -158,6 +159,8 @@
 
     /**
      * Returns a fans count per app id for the given scope, tag relation, area and sex filters.
+     * The tag relation matters only when two or more distinct tag ids are given; with fewer, any
+     * relation counts the same fans as OR. Over two or more tags only OR is supported.
      */
     @Override
     public Map<String, Integer> statFansCount(List<String> appIds, List<String> tagIds,
@@ -181,9 +184,10 @@
         if (sendScope == MassMessageSendCondition.SendScope.ALL.getValue()) {
             return officialAccountFansMapper.countAllFansByAppIds(appIds);
         }
-        // Under OR, EXCLUDE and the other non-ALL scope use the exclude and include count queries.
-        // Any other relation falls through to the exception below.
-        if (tagRelation == MassMessageSendCondition.TagRelation.OR.getValue()) {
+        // EXCLUDE and the other non-ALL scope use the exclude and include count queries. These
+        // serve OR, and any relation when fewer than two distinct tags are chosen; a different
+        // relation over two or more tags falls through to the exception below.
+        if (matchesAsOrRelation(tagIds, tagRelation)) {
             if (sendScope == MassMessageSendCondition.SendScope.EXCLUDE.getValue()) {
                 appId2FansCountMap = officialAccountFansMapper.countOpenIdsByTagOrExclude(appIds, tagIds, areaNames, sex);
             } else {
@@ -197,7 +201,8 @@
 
     /**
      * Returns open ids per app id. The pageDto goes to each list query. The matching count query
-     * runs only when pageDto is present, because totals are needed only to fill the page.
+     * runs only when pageDto is present, because totals are needed only to fill the page. As in
+     * statFansCount, the tag relation is checked only when two or more distinct tag ids are given.
      */
     @Override
     public Map<String, List<String>> getOpenIdsByCondition(List<String> appIds, List<String> tagIds, Integer tagRelation,
@@ -226,9 +231,10 @@
                 appCountMap = officialAccountFansMapper.countAllFansByAppIds(appIds);
             }
         } else {
-            // Only OR is handled for filtered scopes. Each branch pairs a list query with the
-            // count query that has the same filters, so the page total matches the listed rows.
-            if (tagRelation == MassMessageSendCondition.TagRelation.OR.getValue()) {
+            // Filtered scopes use the OR queries, which also serve any relation when fewer than
+            // two distinct tags are chosen. Each branch pairs a list query with the count query
+            // that has the same filters, so the page total matches the listed rows.
+            if (matchesAsOrRelation(tagIds, tagRelation)) {
                 if (sendScope == MassMessageSendCondition.SendScope.EXCLUDE.getValue()) {
                     app2OpenIds = officialAccountFansMapper.queryOpenIdsByTagOrExclude(appIds, tagIds, areaNames, sex , pageDto);
                     if (pageDto != null) {
@@ -241,7 +247,8 @@
                     }
                 }
             } else {
-                // Reached for any non-OR relation when the scope is not ALL.
+                // Reached for a non-OR relation over two or more distinct tags when the scope is
+                // not ALL.
                 throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "暂不支持的选择类型");
             }
         }
@@ -249,6 +256,24 @@
         // With a null pageDto, buildPage does nothing, and only the open-id map is returned.
         buildPage(pageDto, appCountMap, app2OpenIds);
         return app2OpenIds;
+    }
+
+    /**
+     * Tells whether the OR queries serve the requested tag relation. With fewer than two distinct
+     * non-null tag ids, "any of the tags" and "all of the tags" select the same fans, so the
+     * relation is not looked at. Example: tagIds [t1] or [t1, t1] match only on t1, and an area
+     * or sex filter with no tag at all does not depend on the relation. With two or more distinct
+     * tags only OR is accepted, compared exactly as before.
+     */
+    private boolean matchesAsOrRelation(List<String> tagIds, Integer tagRelation) {
+        long distinctTagCount = Optional.ofNullable(tagIds).map(ids -> ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .count()).orElse(0L);
+        if (distinctTagCount < 2) {
+            return true;
+        }
+        return tagRelation == MassMessageSendCondition.TagRelation.OR.getValue();
     }
 
     // fills the total count and the current page count into the page object
